Once the whole list of message users has been loaded, scrolling to the bottom keeps asking the server for more. Each further page comes back empty, yet the page counter keeps climbing and the refresh spinner flashes on every attempt. The screen should recognise the end of the list: a page with fewer rows than the page size means there is nothing more to fetch, so load-more should go quiet. A pull-to-refresh should start over and allow paging again. A reply that arrives for an older page after a refresh must not end paging for the new list.

The screen pages through message users with a shared counter, `page`, and a fixed page size, `TOP_RECORD`, which is 30. `getMessageUsers` increments `page` and posts `pageno` and `toprecord` whenever it is called while the device is online. It checks only whether the device is online. The refresh listener and the scroll listener's `onLoadMore` both call it. Nothing records that the server has run out of rows, so every time the user reaches the bottom the counter moves on and a new request goes out.

Take 65 users. The first three requests ask for pages 1, 2 and 3 and get 30, 30 and 5 rows. Scrolling to the bottom again sends `pageno=4`. With St of 1 and an empty Data, `onSuccess` appends nothing. It calls `setLoaded` on the listener, so the next scroll sends `pageno=5`, and so on. `onStart` turns the spinner on for each of these requests, so it flickers on every scroll at the bottom. `page` also keeps growing past any real page, which is harmless only because a refresh resets it.

I treat a short page as the end of the list. If a reply with St of 1 carries fewer than `TOP_RECORD` rows, there is nothing after it, and I set an activity-level flag, `isLastPage`. While that flag is set, `getMessageUsers` returns before the connectivity check and before `page++`. The counter stays on the last real page and no request is posted. In the example, page 3's five rows set the flag. Further scrolling sends nothing, and `page` stays at 3.

The check belongs in `getMessageUsers` and not only in `onLoadMore`, because both entry points call that method. The refresh path calls `resetPage` first, and I clear the flag there next to `page = 0`. So a pull-to-refresh always gets through, and a load-more after the end never does. The first fetch from `initEndlessList` runs with the flag at its initial false.

The scroll listener needs care. It has probably marked itself as loading before it calls `onLoadMore`, and it waits for `setLoaded` before firing again. The handler already releases it with the idiom `if ( scrollListener.getLoaded()) { scrollListener.setLoaded(); }`. If the early return skipped that, the listener would stay stuck in the loading state. That is harmless while the flag holds, but it could also swallow the first load-more after a refresh until the refresh reply arrives. I use the same idiom on the early-return path, so the listener is always released the same way it is after a normal reply. In the usual case the last page's `onSuccess` has already released it, and the check then does nothing.

A simpler alternative is to stop when a page arrives with zero rows. That still costs one wasted round trip at the end of every list, and the spinner still flashes once. The short-page rule ends paging as soon as the last real page lands. It has one edge: when the total is an exact multiple of 30, such as 60 users, page 2 comes back full and the flag stays clear. Page 3 then returns zero rows, and zero is less than 30, so the flag is set. The zero-row case still works, one request later.

I also need to know which page a reply answers. Today the handler reads the shared `page` field when the reply arrives, and a refresh can move that field under an in-flight request. Suppose the user scrolls and `pageno=3` is in flight, then pulls to refresh. `resetPage` sets `page` to 0, and the refresh request makes it 1. If the old page-3 reply then arrives with five rows and the handler only looked at the row count, it would mark the refreshed list as finished after one page. So `getMessageUsers` passes the requested page into the handler's constructor, `new UseListHandler(this, page)`, after the increment. The handler sets the flag only when its `requestedPage` still equals `page`. A stale reply then cannot end paging for a list it no longer belongs to.

I deliberately do not go further with that stale reply. Its rows are still appended, and the `page == 1` check for clearing still reads the shared field, as it does now. Dropping or reordering stale rows is a separate behaviour change, and this feature does not need it. The guard covers only the new flag.

The row count comes from `s.Data`, which `mAdapter.addAll` already consumes and which is probably a list. I compute it as `s.Data == null ? 0 : s.Data.size()` and evaluate it after `addAll`, inside the existing St == 1 branch. A reply with any other St value leaves the flag alone, just as it leaves the rows alone. I don't want an error status from the server to be read as end of list, and a later scroll will try again. A null body or parse failure never reaches that branch either.

Failures leave the flag unchanged. `onFailure` already steps `page` back so the same page is retried. The flag can only have been set by an earlier successful short page, and in that case no request would have been sent to fail. Offline behaviour is almost the same. Before the end of the list is reached, `checkInternet` and the no-internet dialog work as before. After the end, a load-more while offline now returns quietly instead of showing the dialog, and I consider that right, because there is nothing to fetch.

`UseListHandler` is a private inner class, so changing its constructor to take the page touches only the one place that builds it. Nothing outside refers to the handler. The activity is started with a plain intent elsewhere and bound through its generated view binding. Neither depends on the methods involved here, and `getMessageUsers` keeps its public signature.

Several comments need updating. The header comment says both listeners call `getMessageUsers`, which advances the counter and posts a request. That stops being true once the list is complete, so I add a sentence about the end-of-list rule. The `resetPage` javadoc should say that the reset also reopens paging. The new field gets a javadoc explaining when it is set and who clears it.

A test should cover four cases. With a server returning 30, 30 and 5 rows, a fourth load-more must post nothing and leave `page` at 3. After a pull-to-refresh, page 1 must be requested again and load-more must resume. With 60 rows, one empty page 3 must be requested and then nothing more. A short reply for page 3 that arrives after a refresh has moved `page` to 1 must not block loading page 2.

@@ -4,7 +4,9 @@
  * advances the shared page counter and posts a request. UseListHandler handles the reply: it
  * clears the adapter when page 1 arrives, appends the rows and then updates the empty-list
  * placeholder. On failure the page counter is stepped back, so the next attempt asks for the same
- * page again.
+ * page again. When a reply for the current page holds fewer than TOP_RECORD rows the list is
+ * treated as complete: getMessageUsers then sends nothing more until a pull-to-refresh starts the
+ * paging over.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -64,6 +66,13 @@
     int TOP_RECORD = 30;
 
     /**
+     * Set once the server answers the current page with fewer than TOP_RECORD rows, meaning there
+     * is nothing after it. While it is set getMessageUsers does not advance page or post a
+     * request. resetPage clears it, so a pull-to-refresh always fetches page 1 again.
+     */
+    boolean isLastPage = false;
+
+    /**
      * Kept as a field so the response handler can reset the scroll listener after a page arrives
      * or fails.
      */
@@ -133,10 +142,12 @@
     }
 
     /**
-     * Clears the rows at once, so the list is empty while the refresh request runs.
+     * Clears the rows at once, so the list is empty while the refresh request runs, and reopens
+     * paging in case the previous list had already reached its last page.
      */
     private void resetPage() {
         page = 0;
+        isLastPage = false;
         mAdapter.clear();
     }
 
@@ -144,6 +155,15 @@
 
     public void getMessageUsers() {
         try {
+            // After the last page there is nothing more to ask for, so page stays where it is and
+            // no request is sent. The scroll listener is released so it can fire again after a
+            // refresh.
+            if (isLastPage) {
+                if ( scrollListener.getLoaded()) {
+                    scrollListener.setLoaded();
+                }
+                return;
+            }
             // When offline, page is left unchanged, so nothing has to be rolled back.
             if(checkInternet()){
                 // For example, after two loaded pages page is 2; a load-more makes it 3, and
@@ -157,7 +177,9 @@
 
                 Debug.e("getMessageUsers", mRequestParams.toString());
                 AsyncHttpClient client = AsyncHttpRequest.newRequest();
-                client.post(new URLs().USER_CHAT, mRequestParams, new UseListHandler(this));
+                // The handler remembers which page it asked for, so a late reply can be told apart
+                // from the current one.
+                client.post(new URLs().USER_CHAT, mRequestParams, new UseListHandler(this, page));
             }else {
               showNoInternetDialog();
             }
@@ -184,8 +206,15 @@
      */
     private class UseListHandler extends AsyncResponseHandler {
 
-        public UseListHandler(Activity activity) {
+        /**
+         * The page number this request sent as pageno. It is compared with the activity's page
+         * when the reply arrives, because a refresh may have reset the counter in the meantime.
+         */
+        private final int requestedPage;
+
+        public UseListHandler(Activity activity, int requestedPage) {
             super(activity);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -232,6 +261,14 @@
                             scrollListener.setLoaded();
                         }
                         mAdapter.addAll(s.Data);
+
+                        // A page shorter than TOP_RECORD is the last one. Only the reply for the
+                        // page currently being loaded may end the paging; a late reply from before
+                        // a refresh must not mark the new list as complete.
+                        int received = s.Data == null ? 0 : s.Data.size();
+                        if (requestedPage == page && received < TOP_RECORD) {
+                            isLastPage = true;
+                        }
                     }
                 }
                 // Runs even for an empty or unsuccessful body, so the placeholder matches the
